Someone who offers a name for a print template cannot ask the template manager whether that name would do. Invalid names and names already in use are two separate yes/no questions, the limit of 100 templates is only a number, and a template keeping its own name during a rename looks like a clash. Each screen has to combine these rules itself. We want one answer, with the reason for refusal, for creating and for renaming, plus the number of templates that can still be added. Existing operations must behave as they do today.

The interface holds every ingredient for judging a template name but never puts them together. `isInvalidName` answers whether a name is malformed, `alreadyExists` answers whether it is in use, and `MAX_TEMPLATES_ALLOWED` gives the ceiling of 100. A caller about to use `createNewTemplate` has to know that all three matter, ask each one and decide in which order to report failures. `createNewTemplate` returns void and its signature declares nothing about refusal, so a caller learns nothing from it directly.

The limit is the easiest rule to forget, because nothing in the interface turns the constant into an answer. Take a manager whose `getUserTemplateList()` returns 100 entries, and a well-formed, unused name "A4 Duplex". Today `isInvalidName` gives false and `alreadyExists` gives false, so a dialog relying on those two considers the name fine. Only a caller that also compares the list length with the constant notices that there is no room left.

Renaming has a different awkwardness. `alreadyExists` takes a single name, so it cannot know that the name belongs to the very template being edited. If a user opens the rename dialog for "Letters" and confirms without changing anything, `alreadyExists("Letters")` is presumably true, and the caller must recognise by itself that this is no conflict. The limit, on the other hand, should play no part, since a rename does not add a template.

I want the answer to be a reason and not another boolean, because a user interface needs to choose a message. A nested enum `NameCheck` with `AVAILABLE`, `INVALID`, `ALREADY_EXISTS` and `LIMIT_REACHED` covers exactly the rules the interface already knows. Throwing an exception would be the other option, but a check that runs on every keystroke in a text field should not report ordinary outcomes that way. Text keys in the enum would tie it to the display side, so the constants stay plain.

The checks go in as default methods on the interface. `PublisherTemplateManager` implements it, and abstract additions would break that class and any other implementation until each is extended. Everything needed is reachable through methods the interface already declares, so a default body is enough and an implementation can still override it. This relies on a source level of Java 8 or later, which is probably the case but is worth confirming for this module. I avoid private interface methods, which need Java 9, and accept that two short conditions appear in both checks.

For capacity I add `getRemainingTemplateCount`, computed as the constant minus the length of `getUserTemplateList()`, floored at zero. With 97 entries it gives 3, with 100 it gives 0, and with 101 it also gives 0 instead of -1, so a stored set that is somehow too large does not yield a nonsensical negative. `FeederHelper` loops straight over that array, so I treat it as never null. What still has to be checked is whether the implementation counts the same set against the limit, in particular whether the built-in template is part of that list.

Order matters in `checkNewTemplateName`. I test the limit first: when the manager is full, no correction of the name helps, and telling someone to fix a typo only to refuse them afterwards is unkind. After that comes `isInvalidName`, then `alreadyExists`. For the full manager above, "A4 Duplex" now gives `LIMIT_REACHED`; with 99 entries the same name gives `AVAILABLE`. If the implementation of `isInvalidName` also rejects duplicates, those would surface as `INVALID`, which I should verify before a dialog depends on the distinction.

In `checkRename` the unchanged name comes first and returns `AVAILABLE` immediately, so "Letters" to "Letters" passes without consulting the other rules. That also lets a template keep a name that the validity rule would no longer accept. The comparison is exact, so "Letters" to "letters" continues to `isInvalidName` and `alreadyExists`, and whether it passes depends on how the latter treats case. I do not guess at that here. The method judges only the new name; it does not confirm that the old one exists, and its comment says so.

Nothing is wired into `createNewTemplate` or `renameUserTemplate`. Both remain abstract with the same signatures, and the new checks are advice that a caller asks for beforehand. The comments on those two point at the matching check, and the comment on `alreadyExists` warns that a template's own name counts. The existing remark separating names from ids also gains the two checks, since they take names as well. `CliParametersHandler` and the hot folder controller only look templates up, so they have no reason to change.

A test can use a small stub whose list length, invalid names and existing names are set by hand. It should pin the boundary at 99, 100 and 101 entries, the priority of `LIMIT_REACHED` over `INVALID`, each single reason in isolation, the unchanged rename, and a rename to a free name in a full manager, which must be `AVAILABLE`. `PublisherTemplateManagerTest` already loops up to and including `MAX_TEMPLATES_ALLOWED`, so it is a natural place to compare the remaining count with the behaviour of the real implementation.

@@ -21,16 +21,34 @@
      */
     public static final int MAX_TEMPLATES_ALLOWED = 100;
 
+    /**
+     * Outcome of checking a template name before creating or renaming a user template.
+     */
+    enum NameCheck {
+        /** The name can be used. */
+        AVAILABLE,
+        /** The name is rejected by {@link TemplateManager#isInvalidName(String)}. */
+        INVALID,
+        /** Another template has this name. */
+        ALREADY_EXISTS,
+        /** No further template can be added, whatever its name. */
+        LIMIT_REACHED
+    }
+
     void load();
 
     Template getBuiltInTemplate();
 
+    /**
+     * Use {@link #checkNewTemplateName(String)} beforehand to learn whether the name can be used.
+     */
     void createNewTemplate(String newTemplateName, PrintProfile newTemplateProfile, boolean becomeDefault);
 
     /**
      * Template names and template ids are not interchangeable. Renaming, getUserTemplate,
      * removeUserTemplate, the change methods and setAsDefault take names, while
-     * getUserTemplateByID takes an id.
+     * getUserTemplateByID takes an id. The name checks take names as well; use
+     * {@link #checkRename(String, String)} before renaming.
      */
     void renameUserTemplate(String oldTemplateName, String newTemplateName);
 
@@ -50,12 +68,24 @@
 
     Template[] getUserTemplateList();
 
+    /**
+     * Gets the number of user templates that can still be added.
+     *
+     * @return the free places up to {@link #MAX_TEMPLATES_ALLOWED}, never negative
+     */
+    default int getRemainingTemplateCount() {
+        return Math.max(0, MAX_TEMPLATES_ALLOWED - getUserTemplateList().length);
+    }
+
     void removeUserTemplate(String templateName);
 
     void store();
 
     Template getDefaultTemplate();
 
+    /**
+     * A template's own name counts as existing too; see {@link #checkRename(String, String)}.
+     */
     boolean alreadyExists(String newTemplateName);
 
     boolean isTempTemplateSettingInvalid(PrintProfile printProfile);
@@ -63,6 +93,41 @@
     boolean hasErroneousTemplate();
 
     boolean isInvalidName(String name);
+
+    /**
+     * Checks whether a new user template can be created with the given name. The limit is reported
+     * first, because no other name would help then.
+     *
+     * @param newTemplateName the name of the template to create
+     * @return AVAILABLE, or the reason why the name cannot be used
+     */
+    default NameCheck checkNewTemplateName(String newTemplateName) {
+        if (getRemainingTemplateCount() == 0) {
+            return NameCheck.LIMIT_REACHED;
+        }
+        if (isInvalidName(newTemplateName)) {
+            return NameCheck.INVALID;
+        }
+        return alreadyExists(newTemplateName) ? NameCheck.ALREADY_EXISTS : NameCheck.AVAILABLE;
+    }
+
+    /**
+     * Checks whether a user template can take a new name. Keeping the old name is allowed, and the
+     * template limit does not matter. Whether the old name exists is not checked.
+     *
+     * @param oldTemplateName the present name of the template
+     * @param newTemplateName the wanted name
+     * @return AVAILABLE, or the reason why the name cannot be used
+     */
+    default NameCheck checkRename(String oldTemplateName, String newTemplateName) {
+        if (oldTemplateName.equals(newTemplateName)) {
+            return NameCheck.AVAILABLE;
+        }
+        if (isInvalidName(newTemplateName)) {
+            return NameCheck.INVALID;
+        }
+        return alreadyExists(newTemplateName) ? NameCheck.ALREADY_EXISTS : NameCheck.AVAILABLE;
+    }
 
     /**
      * Gets the current template.
